Launches can be looked up by corp sku, product sku or store id, but only one key at a time. A screen that wants to know when a given product launches at a given store has to search by one key and sift the result by the other itself. Please let the launch locator answer that question directly, with the existing lookups unchanged.

The header comment sets out what the class offers: it holds the downloaded launches and filters them by corp sku, product sku or store id, and each finder compares one field with one key. There is no way to ask for a product at a store, although an entry carries both values. LaunchDetailsFragment already searches by product sku and also by store id, so both keys matter on that screen. It probably narrows one of those results by hand somewhere, though that still has to be checked before it is moved over.

Take three stored entries: product "111" at store "7", product "111" at store "9", and product "222" at store "7". Today a search for product "111" gives the first two, and a search for store "7" gives the first and third. Neither is the answer for "111" at "7", so the caller has to loop again. With findLaunchLocatorLaunchesByProductSkuAndStoreId, the keys "111" and "7" give a list holding only the first entry, while "222" and "9" give an empty list because no single entry has both.

I want this to be one more finder in the same shape: a single pass over launchLocatorLaunches that adds an entry when both fields equal their keys. Building it from the product sku finder and then filtering that result would also work, but it creates an intermediate list and needs a second null check for no gain. Pulling a shared matching helper out of the finders would touch code that needs no change. I return a list and not a single launch, because nothing here promises that a product appears only once per store, and silently picking one entry would hide the others.

The null rules need to be explicit. The new finder returns null when no launches are loaded or when either key is null, and otherwise a list that may be empty, so a caller can tell "cannot search" from "nothing found". A null key must not be taken as "any value", since that would turn a missing store id into a search across all stores. Calling equals on the keys, which are known to be non-null inside the guard, means an entry with a null product sku or store id simply fails to match and cannot throw. Matching stays exact and case-sensitive, and results come out in stored order.

The header comment has to change too, because it lists the available filters and speaks of one field and one key. A test should pin the three-entry example, the "222" and "9" case giving an empty list, null for each missing key and for an unloaded list, an entry with a null store id being passed over, and two entries for the same product and store both coming back in order.

@@ -1,7 +1,7 @@
 /*
- * Holds the downloaded list of launches and filters it by corp sku, product sku or store id. Each
- * finder scans the whole list and returns a new list of the entries whose field equals the key
- * exactly, case-sensitive, in stored order.
+ * Holds the downloaded list of launches and filters it by corp sku, product sku, store id, or
+ * product sku and store id together. Each finder scans the whole list and returns a new list of
+ * the entries whose fields equal the given keys exactly, case-sensitive, in stored order.
  */
 package com.pelvarel.mobileapp.data;
 
@@ -76,6 +76,32 @@
         return foundLaunchLocatorLaunches;
     }
 
+    /**
+     * Finds the launches of one product at one store; an entry must match both keys. Returns null,
+     * not an empty list, when no launches are loaded or either key is null. Otherwise it returns a
+     * list that may be empty.
+     */
+    public ArrayList<LaunchLocatorLaunch> findLaunchLocatorLaunchesByProductSkuAndStoreId(
+            String productSku, String storeId) {
+        ArrayList<LaunchLocatorLaunch> foundLaunchLocatorLaunches = null;
+
+        if (launchLocatorLaunches != null && productSku != null && storeId != null) {
+            foundLaunchLocatorLaunches = new ArrayList<LaunchLocatorLaunch>();
+
+            for (LaunchLocatorLaunch launchLocatorLaunch : launchLocatorLaunches) {
+                String productSkuToCheck = launchLocatorLaunch.getProductSku();
+                String storeIdToCheck = launchLocatorLaunch.getStoreId();
+
+                // Entries with a null product sku or store id never match.
+                if (productSku.equals(productSkuToCheck) && storeId.equals(storeIdToCheck)) {
+                    foundLaunchLocatorLaunches.add(launchLocatorLaunch);
+                }
+            }
+        }
+
+        return foundLaunchLocatorLaunches;
+    }
+
     public ArrayList<LaunchLocatorLaunch> getLaunchLocatorLaunches() {
         return launchLocatorLaunches;
     }
